When the destination list fails to load but the presenter still hands over items, those rows appear in raw order and without the greying that marks the items being copied or moved. A row that is one of the chosen items can then be opened from the error screen, even though it cannot be opened after a normal load, and the row order differs from the normal list. Both load outcomes should present rows the same way: same sort order, same chosen rows greyed and blocked. A listed row that has no docid should not crash the page.

The page has two ways to put rows on screen. showFileList is the success path. It turns a null result into an empty list, marks chosen rows, toggles the empty view, sorts with ListSorter.sort and FileListPage.sortKey, and sets a fresh DestParentFileAdapter. showLoadError is the failure path. It shows the error text, turns null into an empty list and sets an adapter straight on the items it was given. Its own comment says those items are shown unsorted and without the chosen-item marking. Both end in onDataLoaded.

The marking matters for more than looks. The chosenItems comment says a row whose docid matches a chosen item gets ischooseDirectoryState set and cannot be opened. The comment inside the marking loop says matching rows are drawn grey and ignored by the click listener. DestParentItemClickListener reads fileAdapter to find the tapped row and calls presenter.openItem. So on the error path a chosen folder is just an ordinary row. A user could open the folder they are moving and browse into it as a target. The success path exists to prevent exactly that. This gap is the real problem. The unsorted order is the visible symptom.

Take chosen items with docids "A" and "B". The presenter reports an error and passes two rows: a folder with docid "C", then a folder with docid "A". Today the error path shows C then A in that order, and A is neither grey nor blocked. Tapping it opens folder A. With the change, the same call marks A with ischooseDirectoryState = true and sorts both rows with FileListPage.sortKey. The result is the order a successful load of that folder would show, and the tap on A is ignored.

The marking loop has a second weakness. It compares every listed row against every chosen item with tmpitem.docid.equals(item.docid). The comment already spells out the cost: 20 rows and 3 chosen items make 60 comparisons. It also calls equals on the listed row's docid. If a listed row comes back with a null docid while chosenItems is non-empty, showFileList throws a NullPointerException before the adapter is set, and the loading overlay never hides. I want the shared marking to be safe for that case.

Copying the loop into showLoadError would work, but it would keep two diverging copies of one rule. So I am pulling the shared work into two small private helpers. One, prepareItems, takes a non-null list, marks chosen rows and returns the sorted list. The other, bindList, builds the adapter over the list it gets and sets it on listView. Both paths call prepareItems and then bindList. Each path keeps its own handling of errorLayout, emptyLayout and errorText, because those really do differ: success hides the error layout and shows the empty view for zero rows, and failure always hides the empty view and shows the error text.

For the marking itself I am building a HashSet of chosen docids once, in initParams, right after chosenItems is stored. initParams runs once per page before release builds the presenter. The chosen list does not change for the life of the page, so the set only needs filling there. I still clear it first, so a second initParams call would not keep stale docids. Chosen items with a null docid are left out of the set. That matches today's result, where equals(null) is simply false. The marking step then does one contains lookup per row and skips rows whose docid is null. The 20-rows, 3-chosen example becomes 20 lookups, and a null-docid row is shown unmarked instead of crashing the page. If the set is empty, the step returns at once, as the old size checks did.

Another option is to leave chosenItems as the only source and loop over it in the helper. That avoids a new field, but it keeps the quadratic compare and the null hazard. The set is cheap and private, and it does not change what initParams takes, so RootItemClickListener's call stays as it is. I am keeping chosenItems itself, since nothing about its meaning changes, and its comment stays true. With the shared helper it is now true on both paths.

I am leaving the currentItems assignment in showFileList alone. DestParentActivity posts fileListPage.currentItems in the event it sends when the user leaves, and that list should stay the presenter's full list, updated only after a successful load. The error path does not touch it today. Changing that would alter what the activity sends back, which this task does not ask for.

The empty-view decision in showFileList keeps looking at the incoming list after the null check, not at the sorted result. That matches today. It also avoids relying on ListSorter.sort for anything beyond what the current code already relies on: it returns a list that the adapter is built from. Today the sort also runs on the empty list for a null result, and that stays so. The null-to-empty step stays in each caller before prepareItems, so the helper never receives null.

The redundant "if (fileAdapter != null) fileAdapter = null;" blocks go away in both places. They only clear a field that is overwritten a few lines later. Still, fileAdapter is rebuilt on every showFileList and showLoadError call, as its field comment says. The comment about positions indexing into the shown list moves into bindList with the adapter creation. The comment in showLoadError is rewritten to state that given items now go through the same marking and sorting. The comment about both paths ending in onDataLoaded stays, because both still do.

One behaviour difference is worth stating. On the error path the adapter used to wrap the exact list the presenter passed. Now it wraps whatever ListSorter.sort returns, which the showFileList comment calls the sorted copy. If the presenter later changed its own list and called notifyDataChanged after an error, the screen would probably not follow. The success path already behaves this way, so the two paths now agree, and I think that is the better consistency. Marking also still writes ischooseDirectoryState on the item objects themselves, as before, so any list that shares those objects sees the flag. This is unchanged for the success path and new for error items.

Nothing a caller uses changes name or signature. currentItems, presenter, fileAdapter, lastClickTime, isLoading, and the static clickedPosition and previousPosition all stay as they are. The listener classes keep working, and the only new import is java.util.HashSet for the set field.

A test should pin down three things. First, showLoadError with chosen docids {"A"} and rows [C, A] gives an adapter whose rows follow FileListPage.sortKey order and whose A row has ischooseDirectoryState set. Second, showFileList with a row whose docid is null and a non-empty chosen list no longer throws, and the row is shown unmarked. Third, the empty view is VISIBLE for a null or empty success result and GONE on the error path, exactly as before.

@@ -41,6 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DestParentFileListPage extends BaseView implements View.OnClickListener, DestParentFileListView {
 
@@ -88,6 +89,11 @@
      */
     private ArrayList<ANObjectItem> chosenItems = null;
     /**
+     * Docids of chosenItems, filled in initParams so each listed row is checked with one lookup
+     * instead of a pass over every chosen item. Chosen items without a docid are left out.
+     */
+    private HashSet<String> chosenDocids = new HashSet<String>();
+    /**
      * Rebuilt on every showFileList and showLoadError call, and read by
      * DestParentItemClickListener to find the tapped row's item.
      */
@@ -106,6 +112,14 @@
     public void initParams(String rootType, ArrayList<ANObjectItem> chosenItems, int copyOrCut, String parentDocid) {
         this.rootType = rootType;
         this.chosenItems = chosenItems;
+        chosenDocids.clear();
+        if (chosenItems != null) {
+            for (ANObjectItem item : chosenItems) {
+                if (item.docid != null) {
+                    chosenDocids.add(item.docid);
+                }
+            }
+        }
         this.parentDocid = parentDocid;
         this.copyOrCut = copyOrCut;
         // Passes the mode on so the button matches it.
@@ -212,19 +226,6 @@
         // A null result is treated as an empty folder.
         if (items == null) {
             items = new ArrayList<ANObjectItem>();
-        } else if (items.size() > 0) {
-            if (chosenItems != null && chosenItems.size() > 0) {
-                for (ANObjectItem tmpitem : items) {
-                    for (ANObjectItem item : chosenItems) {
-                        // Each listed item is compared by docid against every chosen item, so 20
-                        // rows and 3 chosen items make 60 comparisons. Matching rows are drawn
-                        // grey by the adapter and ignored by the click listener.
-                        if (tmpitem.docid.equals(item.docid)) {
-                            tmpitem.ischooseDirectoryState = true;
-                        }
-                    }
-                }
-            }
         }
 
         if (items.size() == 0) {
@@ -233,19 +234,7 @@
             emptyLayout.setVisibility(View.GONE);
         }
 
-        if (fileAdapter != null) {
-            fileAdapter = null;
-        }
-
-        ArrayList<ANObjectItem> tempList;
-
-        // Sorted with the sort key shared with FileListPage.
-        tempList = ListSorter.sort(items, FileListPage.sortKey);
-
-        // A new adapter is set each time instead of updating the old one, so list positions always
-        // index into tempList.
-        fileAdapter = new DestParentFileAdapter(activity, tempList);
-        listView.setAdapter(fileAdapter);
+        bindList(prepareItems(items));
 
         // The success and error paths both end here, which hides the overlay and updates the
         // buttons.
@@ -255,20 +244,50 @@
     @Override
     public void showLoadError(ArrayList<ANObjectItem> items, String errorMsg) {
         emptyLayout.setVisibility(View.GONE);
-        // The error text replaces the empty view. Any items given here are shown unsorted and
-        // without the chosen-item marking.
+        // The error text replaces the empty view. Any items given here go through the same
+        // marking and sorting as a normal load, so chosen rows stay grey and cannot be opened.
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(errorMsg);
         if (items == null) {
             items = new ArrayList<ANObjectItem>();
         }
-        if (fileAdapter != null) {
-            fileAdapter = null;
-        }
-        fileAdapter = new DestParentFileAdapter(activity, items);
+        bindList(prepareItems(items));
+
+        onDataLoaded();
+    }
+
+    /**
+     * Turns a non-null loaded list into the list shown on screen: rows whose docid is among the
+     * chosen items get ischooseDirectoryState set, then the rows are sorted with the sort key
+     * shared with FileListPage. Both showFileList and showLoadError use it, so either path shows
+     * the same order and the same blocked rows.
+     */
+    private ArrayList<ANObjectItem> prepareItems(ArrayList<ANObjectItem> items) {
+        markChosenItems(items);
+        return ListSorter.sort(items, FileListPage.sortKey);
+    }
+
+    /**
+     * Sets ischooseDirectoryState on every row whose docid matches a chosen item. Matching rows
+     * are drawn grey by the adapter and ignored by the click listener. Rows without a docid are
+     * left unmarked.
+     */
+    private void markChosenItems(ArrayList<ANObjectItem> items) {
+        if (chosenDocids.isEmpty()) {
+            return;
+        }
+        for (ANObjectItem item : items) {
+            if (item.docid != null && chosenDocids.contains(item.docid)) {
+                item.ischooseDirectoryState = true;
+            }
+        }
+    }
+
+    private void bindList(ArrayList<ANObjectItem> shownItems) {
+        // A new adapter is set each time instead of updating the old one, so list positions always
+        // index into shownItems.
+        fileAdapter = new DestParentFileAdapter(activity, shownItems);
         listView.setAdapter(fileAdapter);
-
-        onDataLoaded();
     }
 
     @Override
